The custom size dialog can only be confirmed by tapping Apply. After typing the height, the user expects the keyboard's Done key to finish the job, but nothing in the dialog responds to it. When a value is empty or out of range, Apply is simply disabled, with no sign of which field is wrong.

Pressing Done from the height field should confirm the size exactly as Apply does when both values are acceptable. Otherwise the dialog should stay open, point out each unacceptable field and put the cursor in the first one. Correcting a field should clear its mark.

The confirm path lives entirely in the click listener of `tvApply`. It dismisses the dialog, parses `wEdt` and `hEdt`, sends an `AspectRatio` as the fragment result under `TAG` and logs the `_CLICK_APPLY` event. The text listeners only call `updateApplyEnabled`, which decides whether that button can be tapped. Nothing here connects the keyboard's action key to the confirm path, so a user who has just typed the height has to leave the keyboard and find the button.

The second half of the problem is in `updateApplyEnabled`. It joins the two checks with `&&` and stores only the combined answer in `isEnabled`. That is right for the button, but it loses the information about which field failed. A disabled button cannot explain itself, and because it is disabled, tapping it cannot trigger an explanation either. The Done key is a good moment to give one, because it is an explicit statement that the user thinks the input is finished.

I considered marking a bad field on every text change. That would flag "1" and "10" on the way to "1080", so a perfectly good entry would look wrong for its first two characters. Marking on focus loss avoids this but misses the height field, since tapping a button does not normally take focus from a text field in touch mode. Waiting for Done has neither problem, and it needs no state beyond the error that a `TextView` already holds.

Done must not become a second version of Apply. I move the body of the click listener into `applySize()` unchanged in order: dismiss, parse, deliver the result, log. Both the button and the keyboard then call it. The keyboard route therefore logs the same `_CLICK_APPLY` event, which I think is correct, because the user has confirmed the size either way. Anyone reading the analytics should know that this event now covers both routes.

The parsing in that body uses `toInt()` without a guard, and is safe only because the button is disabled until both texts pass. The keyboard route does not go through the button, so it needs its own check before it reaches `applySize()`. I pull the check of one field out into `hasValidSize`, built on the same `DigitsRangeValidator` call, and let `updateApplyEnabled` use it as well. The button and the key then cannot disagree about what is acceptable.

Take a width of 1080 and a height of 1920. At present Apply becomes enabled, but Done delivers nothing and the user still has to tap. With the new code, Done finds no invalid field, so the dialog closes and the result is `AspectRatio(1080, 1920)`, the same value that a tap gives. Now take a width of 1080 and a height of 50, which is below the 100..4032 range. At present `isEnabled` is false and neither field is singled out. With the new code, Done leaves the dialog open, sets an error on `hEdt` only and keeps the focus there. If the width is 50 and the height is empty, both fields are marked and the focus goes to `wEdt`, because the list is built with the width first.

For the error text I reuse what `subTitle` already displays, which is probably the sentence that states the permitted range. This needs no new string resource or translation, and it avoids writing the two bounds in one more place. Each field's `doAfterTextChanged` listener sets its `error` to null. The framework clears an error after many key events on its own, but I prefer not to depend on which input method route a character or deletion takes. Editing the width clears only the width's mark, so a height that is still wrong stays marked.

The action key itself needs care. When a layout gives no explicit action, `TextView` picks Next or Done depending on whether it finds another focusable view to move to, and the buttons may count as such views. I therefore set the action of `hEdt` to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. The listener consumes Done and returns false for every other action, so those keep their default handling. Consuming it in the invalid case also keeps the keyboard open, which is what someone about to correct a number wants.

The opening comment says that only Cancel or Apply closes the dialog, which stops being true, so it has to mention the keyboard route. Callers do not need to change: the dialog is still created with an empty constructor, and the result keeps its key and its `"data"` entry.

A UI test should pin down that Done with 1080 and 1920 delivers one result and dismisses the dialog. It should also check that Done with 1080 and 50 delivers nothing, marks only the height and leaves the dialog open, and that typing in the height then clears the mark. One more case with both fields empty should confirm that both are marked, that the width has focus, and that `toInt()` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Asks for a custom width and height and returns them as an AspectRatio fragment result under TAG.
  * Apply is enabled only while both fields pass DigitsRangeValidator, and text listeners on each
- * field re-check this. The dialog cannot be cancelled, so only Cancel or Apply closes it, and each
- * logs an analytics event named from the handler's eventPrefix(). The window's width is the screen
+ * field re-check this. The keyboard's Done key on the height field acts like Apply when both fields
+ * are valid, and otherwise marks the invalid ones. The dialog cannot be cancelled, so only Cancel,
+ * Apply or a valid Done closes it, and each logs an analytics event named from the handler's
+ * eventPrefix(), with Done counted as Apply. The window's width is the screen
  * width minus a 32dp margin on each side.
  */
 package promo.dialog
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doBeforeTextChanged
@@ -37,9 +41,13 @@
          * keeps it off.
          */
         private fun updateApplyEnabled(fragment: CustomSizeDialogFragment) {
+            fragment.binding.tvApply.isEnabled = hasValidSize(fragment.binding.wEdt) &&
+                    hasValidSize(fragment.binding.hEdt)
+        }
+
+        private fun hasValidSize(field: TextView): Boolean {
             val fn = DigitsRangeValidator
-            fragment.binding.tvApply.isEnabled = fn(fragment.binding.wEdt.text.toString()) &&
-                    fn(fragment.binding.hEdt.text.toString())
+            return fn(field.text.toString())
         }
     }
 
@@ -77,18 +85,11 @@
             Firebase.analytics.logEvent(viewModel.eventPrefix() + "_CLICK_CANCEL", Bundle())
         }
         binding.tvApply.onClick {
-            dismissAllowingStateLoss()
-            // Apply is only enabled after both texts pass the validator, so these parse digit-only
-            // strings within 100..4032.
-            val width = binding.wEdt.text.toString().toInt()
-            val height = binding.hEdt.text.toString().toInt()
-            setFragmentResult(
-                    TAG, bundleOf("data" to AspectRatio(width, height))
-            )
-            Firebase.analytics.logEvent(viewModel.eventPrefix() + "_CLICK_APPLY", Bundle())
+            applySize()
         }
 
         binding.wEdt.doAfterTextChanged {
+            binding.wEdt.error = null
             updateApplyEnabled(this)
         }
         binding.wEdt.doBeforeTextChanged { _, _, _, _ ->
@@ -96,12 +97,51 @@
         }
 
         binding.hEdt.doAfterTextChanged {
+            binding.hEdt.error = null
             updateApplyEnabled(this)
         }
         binding.hEdt.doBeforeTextChanged { _, _, _, _ ->
             updateApplyEnabled(this)
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.hEdt.imeOptions =
+                (binding.hEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.hEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.toTracker().track()
     }
+
+    /**
+     * Applies the size if both fields are valid. Otherwise marks each invalid field and focuses the
+     * first one.
+     */
+    private fun submitFromKeyboard() {
+        val invalidFields = listOf<TextView>(binding.wEdt, binding.hEdt).filterNot { hasValidSize(it) }
+        if (invalidFields.isEmpty()) {
+            applySize()
+            return
+        }
+        invalidFields.forEach { it.error = binding.subTitle.text }
+        invalidFields.first().requestFocus()
+    }
+
+    private fun applySize() {
+        dismissAllowingStateLoss()
+        // Both the Apply button and the Done key get here only after both texts pass the validator,
+        // so these parse digit-only strings within 100..4032.
+        val width = binding.wEdt.text.toString().toInt()
+        val height = binding.hEdt.text.toString().toInt()
+        setFragmentResult(
+                TAG, bundleOf("data" to AspectRatio(width, height))
+        )
+        Firebase.analytics.logEvent(viewModel.eventPrefix() + "_CLICK_APPLY", Bundle())
+    }
 }
